On the home screen, a section row loses its sideways scroll position once it has gone far enough off screen to be recycled. A user who scrolls through a row of products, moves down the page and comes back finds the row at its first item again and has to repeat the scrolling.

Section rows, including the two-row small-item grid, should come back where the user left them. When the home screen receives new content, every row should still start from the beginning. The category strip at the top should keep starting at its first category.

The cause sits at the top of onBindViewHolder. Every bind builds a fresh horizontal LinearLayoutManager and puts it on sectionRecyclerview, and the small-item branch then replaces it with a fresh GridLayoutManager. The scroll position lives in the layout manager, so each bind throws it away. Nothing in the adapter reads it first, and the ViewHolder carries only its binding.

Leaving a row for a moment does no harm, because RecyclerView keeps a few detached holders and reattaches them without binding. The loss appears once a holder reaches the recycled pool. It is then bound to some other row, and the original row is later bound from scratch. On a long home page that is the normal course of scrolling down and back up.

Keeping the layout manager on the holder instead of rebuilding it does not help. Holders are shared between rows, so a surviving position would belong to whichever section used the holder last. The position has to be stored per row, outside the holder, and written at the moment the holder gives the row up. RecyclerView offers exactly that moment in onViewRecycled, and the linear layout manager already knows how to describe itself through onSaveInstanceState and onRestoreInstanceState. GridLayoutManager inherits both, so one mechanism covers both layouts.

For the key I use the row position and not section.id. Positions are fixed between two calls of setData, since that method replaces the whole list and notifies for everything. They are also unique by construction, while I would have to check whether two sections can ever share an id. The price is that stored positions mean nothing once the list changes, which fits the wish that new content starts from the beginning.

That last point has a trap in it. setData calls notifyDataSetChanged, but the holders on screen are recycled during the layout pass that follows, after setData has returned. If setData merely clears the stored positions, those late holders write their old positions back under the same row numbers, and the new rows pick them up. So setData puts a new map in the field, and each holder remembers the map it was bound with. A late holder then writes into the discarded map, where nobody looks.

I weigh a version counter compared at recycle time against this. It works too, but it needs a number on the adapter, a copy on the holder and a comparison that someone can forget. Handing the holder its map makes the wrong write impossible, and the holder drops the reference as soon as it has saved.

Take a products row at position 5 that the user has moved so that item 7 is the first one visible, shifted 24 pixels past the left edge. Under the present code, the next bind of position 5 gets a new LinearLayoutManager with no pending position, so item 0 is at the left. With the change, recycling stores anchor 7 and offset -24 under key 5, and the next bind hands that state to the new manager before it is attached, so the first layout starts at item 7 with the same shift.

Now suppose setData runs while that row is still on screen. The holder for position 5 is recycled afterwards and writes its anchor 7 into the old map. The bind of the new row 5 looks in the new map, finds no entry, and the row opens at item 0, just as it does today, even if the caller passes the very same section objects again.

The grid needs a small rearrangement. Today the linear manager goes on first and the small-item branch swaps it out, so a position restored at the top would go to a manager that is dropped a moment later. I prefer to decide the layout in one place before anything is attached. The span count of 2 and the horizontal direction stay as they are, and the reset that protects a holder coming from a grid row still happens, because a manager is still made on every bind.

Restoring before attaching is safe. The state is only held as pending and consumed at the next layout, by which time the branch for the section has set its adapter. It also means no branch needs its own restore call. If the stored anchor lies beyond the end of the child list, the layout manager ignores it and starts from the beginning, so a shorter list does no damage.

Row 0 stays out of this on purpose. HomeFragment asks the adapter for the first category view, and the category adapter can probably only supply a sensible one when its first item has been laid out. Restoring the strip to its tenth category could leave that call with nothing useful. So position 0 neither records nor restores, and it always gets the linear layout, as now. The choice of layout uses a safe cast, so an item of the wrong type in a later row still reaches the existing cast and fails there as before.

There are a few quiet cases. A row that has never been scrolled stores item 0 with no shift, which restores to the same picture as a fresh row. A row bound ahead of time and recycled before it is ever laid out keeps its pending state, because onSaveInstanceState returns that state when one is waiting. A row with nothing in it stores a state without a valid anchor, and restoring that does nothing. The stored states are a few integers each and at most one per row, so memory is not a concern.

The existing comments need care as well. The one in onBindViewHolder says that the small-item branch swaps in a grid, which stops being true, and the class header and the description of setData should mention that positions are kept and when they are forgotten.

A test should pin four things with a real RecyclerView and a short viewport: a section row scrolled to item 7 returns to item 7 after it has been recycled and bound again; a grid row does the same and still has two rows; a call to setData while a scrolled row is visible leaves the new row at item 0; and the strip at position 0 opens at its first category after a round trip. The third matters most, since a simple clear of the stored positions looks correct and fails only through the order of recycling.

@@ -4,10 +4,13 @@
  * adapter for each bound row. Row 0 is the product-category strip, shown with no title or label.
  * Every later row is cast to HomeScreenSection and gets an adapter chosen by its section type. The
  * category adapter created for row 0 is kept in a field so that getFirstCategoryView can reach its
- * first view after binding.
+ * first view after binding. The horizontal scroll position of every later row is saved when the row
+ * is recycled and restored when it is bound again, until setData brings new rows.
  */
 package com.evderia.thinkdirtyapp.adapter.homeSections
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,12 @@
      */
     private val data: MutableList<Any> = mutableListOf()
     /**
+     * Horizontal scroll state of the section rows recycled since the last setData, keyed by row
+     * position. Positions are stable keys because rows only change through setData, which replaces
+     * this map. Row 0 never has an entry.
+     */
+    private var scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+    /**
      * Stays null until row 0 is bound with categories, and is replaced by a new adapter each time
      * that row is rebound.
      */
@@ -66,16 +75,47 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * have no effect until setData runs again. Every row is then redrawn.
+     * have no effect until setData runs again. Every row is then redrawn, scrolled to its start.
      */
     fun setData(data: List<Any>) {
         this.data.clear()
         this.data.addAll(data)
+        // Replaced rather than cleared: holders of the old rows are recycled only after this method
+        // returns, and they must not write their positions into the map of the new rows.
+        scrollStates = mutableMapOf()
         notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: ListitemHomeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * The map that was current when this holder was bound, or null if the row is not tracked.
+         */
+        private var boundScrollStates: MutableMap<Int, Parcelable>? = null
+
+        /**
+         * Makes the next saveScrollState call store this row's scroll state in the given map.
+         */
+        fun trackScrollState(position: Int, scrollStates: MutableMap<Int, Parcelable>) {
+            boundPosition = position
+            boundScrollStates = scrollStates
+        }
+
+        /**
+         * Stores the scroll state of a tracked row and stops tracking it. Does nothing for a row
+         * that is not tracked.
+         */
+        fun saveScrollState() {
+            val state = binding.sectionRecyclerview.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                boundScrollStates?.put(boundPosition, state)
+            }
+            boundPosition = RecyclerView.NO_POSITION
+            boundScrollStates = null
+        }
+    }
 
     /**
      * All rows use the same layout because viewType is not used.
@@ -90,12 +130,19 @@
         val binding = holder.binding
         val context = binding.root.context
 
-        // A horizontal linear layout is set on every bind because the smallAssortedItems branch
-        // swaps in a grid. Without this reset, a holder recycled from that row would keep the
-        // two-row grid.
-        val horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        binding.sectionRecyclerview.layoutManager = horizontalLayoutManager
+        // A new layout manager is set on every bind because smallAssortedItems rows use a grid.
+        // Without this reset, a holder recycled from such a row would keep the two-row grid.
+        val layoutManager = createLayoutManager(context, position)
+
+        // Row 0 is left out so that it always starts at its first category, which
+        // getFirstCategoryView relies on. The restored state is applied at the next layout, after
+        // the child adapter has been set below.
+        if (position > 0) {
+            holder.trackScrollState(position, scrollStates)
+            scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        binding.sectionRecyclerview.layoutManager = layoutManager
 
         // The title and sponsored label are hidden for row 0 because it only shows categories.
         if (position == 0) {
@@ -153,14 +200,6 @@
                     )
                 }
                 HomeScreenSection.Type.smallAssortedItems -> {
-
-                    // Two rows laid out horizontally: each column fills top to bottom. Items 0 and
-                    // 1 form the first column, items 2 and 3 the second, and the row scrolls
-                    // sideways.
-                    val gridLayoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
-
-                    binding.sectionRecyclerview.layoutManager = gridLayoutManager
-
                     val assortedItemAdapter = SmallAssortedItemListSectionAdapter(
                         false,
                         tdPrefs,
@@ -254,6 +293,30 @@
     }
 
     /**
+     * Saves the row's horizontal scroll position before the holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns a two-row grid for smallAssortedItems sections and a single horizontal line for
+     * every other row, including row 0.
+     */
+    private fun createLayoutManager(context: Context, position: Int): LinearLayoutManager {
+        val section = data[position] as? HomeScreenSection
+
+        return if (position > 0 && section?.sectionType == HomeScreenSection.Type.smallAssortedItems) {
+            // Each column fills top to bottom. Items 0 and 1 form the first column, items 2 and 3
+            // the second, and the row scrolls sideways.
+            GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
      * The row count is exactly the number of items last given to setData, so the count is zero
      * before the first call.
      */
